A hyphenation mode can be Unspecified, meaning nobody has chosen one, but the class gives that value no behaviour. Code that combines a paragraph's own mode with an inherited one has to compare against Unspecified by hand and pick the other value itself, and the same again for each further level. It is easy to forget, and then Integer.MIN_VALUE travels on as if it were a real mode. We want the class itself to say whether a mode has been chosen and to settle on the nearest chosen one, for raw and boxed values alike. Existing results and printed texts must not change.

The type has three named values: None is 1, Auto is 2, and Unspecified is Integer.MIN_VALUE. The first two are instructions to a text layout, while the third is the absence of one. Today the class only hands Unspecified out through a getter on the Companion and prints it in toString_impl. In the places I am about to touch, nothing says what it means or what should happen when it turns up, so each piece of code that meets it has to work that out alone.

The need shows as soon as modes come from more than one level. Suppose a paragraph carries Integer.MIN_VALUE and its surrounding style carries 2. The wanted answer is 2, and the only route to it now is to fetch Unspecified, compare with equals_impl0 and choose the other int by hand. If the comparison is left out, the paragraph keeps Integer.MIN_VALUE, and a later check for Auto simply fails without any error. A mistake like that is quiet, which is a good reason to put the rule next to the value it concerns.

I start with a single question, isSpecified_impl, which is true for every int except Unspecified. On top of it sits takeOrElse_impl, which takes two raw ints and returns the first if it is specified and the second otherwise. With the values above, takeOrElse_impl(Integer.MIN_VALUE, 2) gives 2, and takeOrElse_impl(1, 2) gives 1. The second case matters as much as the first: None is a deliberate choice to switch hyphenation off, so it has to beat an inherited Auto and must never be mistaken for a missing value.

For more than two levels I add firstSpecified_vmbZdU8 to the Companion, taking the layers nearest first. Nested calls to the two-argument form would give the same answer, but they read inside out once there are three or four levels. The loop returns at the first specified layer, so Integer.MIN_VALUE, Integer.MIN_VALUE, 1, 2 gives 1. If nothing is specified, or if the call has no arguments at all, the result is Unspecified, which is the honest answer when nobody has chosen.

I considered ending the search in None so that callers always receive something usable. I decided against it, because which mode applies when no style says anything is a policy of whoever lays out the text, not of this value type. A caller with such a policy passes its default as the last layer and gets it back when everything before it is unspecified. Building None in would also hide the difference between "switched off" and "never set", and that difference is the reason Unspecified exists.

Ints that are no known mode need a decision too. The comment in toString_impl says that anything other than 1, 2 or Integer.MIN_VALUE renders as "Invalid", with 0 as its example. I treat such an int as specified, so takeOrElse_impl(0, 2) gives 0. Replacing it with the inherited mode would cover up a bug in whatever produced the 0, whereas passing it through leaves it to print as "Invalid" where someone can notice. The alternative, falling back on anything unknown, mixes validation with inheritance, and I would rather keep those apart. The comment on the method says so, since a reader could reasonably expect either.

Boxed values get the same two operations as instance methods, isSpecified and takeOrElse. The boxed takeOrElse returns either this or the argument, so it makes no new object, and the caller gets back an instance it already holds. Both go through isSpecified_impl, so the raw and boxed forms cannot drift apart. The argument is marked NonNull like the Companion field and the strings returned by toString and toString_impl. I add no runtime check, so a null other comes back as null when the receiver is unspecified.

The toString_impl method makes its own comparison with Unspecified at the end of a chain of conditionals. I move that case to the front and express it through isSpecified_impl, so that the class has one definition of what unspecified means. The order of the tests does not matter, because the three constants are distinct. For Integer.MIN_VALUE the text is "Hyphens.Unspecified" both before and after, for 2 it is "Hyphens.Auto", and for 0 it is still "Invalid".

Class initialisation deserves a glance, because Unspecified is assigned by a call to constructor_impl and is not a compile-time constant. The new methods read it only when they are called, and nothing I add runs while the static fields are being set. Ordinary callers therefore always see Integer.MIN_VALUE there, never a default zero.

Nothing existing changes its signature, so code that already compares against the getter keeps compiling and keeps getting the same answers. Such hand-written checks probably exist elsewhere in the program and could move over later, but none of them has to. The variable-argument call allocates a small array each time, so for two levels on a busy path takeOrElse_impl is the better choice. A null array passed to firstSpecified_vmbZdU8 fails with a NullPointerException in the loop, which I find acceptable for a programming error.

A test should pin down that isSpecified_impl is false for Integer.MIN_VALUE and true for 1, 2 and 0. It should check that None wins over an inherited Auto, that an unspecified value yields to whatever follows it, and that two unspecified values give Unspecified. For the layered form it should cover an empty call, a choice in the middle, and a default in last place. For boxes it should assert that the very same instance comes back, and it should fix the four printed texts so that the reordering in toString_impl is held in place.

@@ -2,6 +2,9 @@
  * Wraps an int hyphenation mode so it can be passed around unboxed: the static *_impl methods work
  * on the raw int, and box_impl builds an object whose equals, hashCode and toString forward to
  * them.
+ *
+ * Unspecified means that no mode was chosen. isSpecified_impl tells it from a chosen mode, and
+ * takeOrElse_impl and Companion.firstSpecified_vmbZdU8 fall back past it to the next candidate.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     private static final int None = constructor_impl(1);
     private static final int Auto = constructor_impl(2);
     /**
-     * Integer.MIN_VALUE keeps Unspecified apart from the small codes 1 and 2.
+     * Integer.MIN_VALUE keeps Unspecified apart from the small codes 1 and 2. It stands for "no
+     * choice made here", so it gives way to an inherited mode; None is a real choice and does not.
      */
     private static final int Unspecified = constructor_impl(Integer.MIN_VALUE);
     private final int value;
@@ -36,6 +40,20 @@
         }
 
         public final int getUnspecified_vmbZdU8() {
+            return Hyphens.Unspecified;
+        }
+
+        /**
+         * Picks the mode to use from several layers, nearest first: the first specified one wins.
+         * Gives Unspecified when no layer chose a mode or when there are no layers. A caller that
+         * needs a default passes it as the last layer.
+         */
+        public final int firstSpecified_vmbZdU8(int... layers) {
+            for (int layer : layers) {
+                if (Hyphens.isSpecified_impl(layer)) {
+                    return layer;
+                }
+            }
             return Hyphens.Unspecified;
         }
     }
@@ -70,6 +88,21 @@
         return i == other;
     }
 
+    /**
+     * True for every int except Unspecified. An int that is no known mode, such as 0, counts as
+     * specified: it is a mistake that should stay visible, not a missing choice to fill in.
+     */
+    public static final boolean isSpecified_impl(int i) {
+        return !equals_impl0(i, Unspecified);
+    }
+
+    /**
+     * Gives i if it is specified and other if not. The result is Unspecified only when both are.
+     */
+    public static final int takeOrElse_impl(int i, int other) {
+        return isSpecified_impl(i) ? i : other;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         return hashCode_impl(this.value);
@@ -90,7 +123,26 @@
     public static String toString_impl(int i) {
         // Any int other than 1, 2 or Integer.MIN_VALUE renders as "Invalid"; for example,
         // toString_impl(0) gives "Invalid".
-        return equals_impl0(i, None) ? "Hyphens.None" : equals_impl0(i, Auto) ? "Hyphens.Auto" : equals_impl0(i, Unspecified) ? "Hyphens.Unspecified" : "Invalid";
+        if (!isSpecified_impl(i)) {
+            return "Hyphens.Unspecified";
+        }
+        return equals_impl0(i, None) ? "Hyphens.None" : equals_impl0(i, Auto) ? "Hyphens.Auto" : "Invalid";
+    }
+
+    /**
+     * Boxed form of isSpecified_impl.
+     */
+    public final boolean isSpecified() {
+        return isSpecified_impl(this.value);
+    }
+
+    /**
+     * Boxed form of takeOrElse_impl.
+     */
+    @NonNull
+    public final Hyphens takeOrElse(@NonNull Hyphens other) {
+        // Hands back one of the two existing boxes instead of making a third.
+        return isSpecified_impl(this.value) ? this : other;
     }
 
     public final int unbox_impl() {
